The progress bar is kept at the top of the page by rewriting its AbsoluteLayout position on every scroll callback. Each scroll step then asks for a full layout pass, and the bar can trail the content by a frame during flings. The bar should stay pinned to the top of the visible area while scrolling, without forcing a relayout on each scroll step.

Today onScrollChanged reads the bar's layout params, casts them to AbsoluteLayout.LayoutParams, writes the scroll offsets into x and y, and hands them back with setLayoutParams. That last call requests a layout. So every scroll callback, and during a fling there are many, schedules a measure and layout of the WebView's children just to move one 10px bar. The new position also only takes effect after that layout pass runs. Until then the bar is drawn at its old layout position shifted by the new scroll, so it can briefly drift off the top edge. Updating layout params is the old way to move a view for purely visual reasons. It is the wrong tool for something that changes every frame.

The bar only needs to look pinned. It does not need a different layout position. A ViewGroup draws its children shifted by its own scroll offset. If the bar's translation equals the scroll offset, the two cancel. setTranslationX and setTranslationY only invalidate the drawing and take effect in the same frame. They also drop the cast on getLayoutParams, which was fragile. The bar keeps the layout params set in the constructor, (0,0) and MATCH_PARENT by 10, for good. I prefer this to overriding dispatchDraw to paint the bar by hand, because the bar stays an ordinary child view and its visibility toggling in onProgressChanged keeps working unchanged. View translation needs API 11 or later, which the app's minimum SDK very probably already meets, but that is worth confirming.

Take one example. With the page scrolled to t = 300, the present code sets lp.y = 300 and requests layout. After layout the bar's top is 300, and it is drawn at 300 − 300 = 0, but only once that pass has happened. With the new approach the bar's top stays 0 and translationY becomes 300. It is drawn at 0 + 300 − 300 = 0 right away, with no layout requested. Horizontal scrolling behaves the same: l = 120 gives translationX = 120, so the bar's left edge stays at the view's left edge.

The constructor comment currently says onScrollChanged later edits x and y. That becomes false and has to say that the layout position stays fixed and only a translation is applied. The class comment only says onScrollChanged moves the bar to the scroll offset, which is still accurate in effect. The AbsoluteLayout import stays, because the constructor still builds AbsoluteLayout.LayoutParams. super.onScrollChanged is still called last, as before.

A test should scroll the view to a known offset and check that the bar's translationX and translationY equal that offset. It should also check that its layout left and top stay 0. A second check is that scrolling back to (0,0) resets both translations to zero. Hiding and reshowing the bar through onProgressChanged should not disturb its translation.

@@ -39,8 +39,8 @@
         this.context = context;
         // The horizontal style gives a flat determinate bar, not a spinner.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // 10px high at (0,0) in the WebView's absolute coordinates; onScrollChanged later edits x
-        // and y.
+        // 10px high at (0,0) in the WebView's absolute coordinates; this layout position never
+        // changes, onScrollChanged only offsets the drawn bar with a translation.
         AbsoluteLayout.LayoutParams lp = new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10, 0, 0);
         progressBar.setLayoutParams(lp);
         Drawable drawable = getResources().getDrawable(R.drawable.wevbview_progressbar);
@@ -102,12 +102,11 @@
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // The scroll offsets become the bar's position, so it moves along with the content and
-        // stays pinned at the top of the view.
-        AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        lp.x = l;
-        lp.y = t;
-        progressBar.setLayoutParams(lp);
+        // Children are drawn shifted by the scroll offset; translating the bar by the same amount
+        // cancels that shift, so it stays pinned at the top of the view. Unlike changing its
+        // layout params, a translation only redraws and needs no layout pass per scroll step.
+        progressBar.setTranslationX(l);
+        progressBar.setTranslationY(t);
         super.onScrollChanged(l, t, oldl, oldt);
     }
 
